The set-up code of the floating panel spells out the same text view construction twice, once per mode button, so any change to size, gravity or starting background has to be made in two places. Have that styling stated once, with both buttons looking and stacking exactly as now.

In init() the block for findAllKeysMode and the block for findSingleKeyMode are the same six steps: create a TextView, set its text, centre it, give it normalDrawable, build a LayoutParams of 75 by 37.5 dp, and add it to the panel. Only the target field, the text and the local name params or params1 differ. The Javadoc above init() describes both buttons as one size with one starting background, yet nothing in the code ties them together. Someone who widens one and misses the other gets a lopsided panel, and no compiler error points at it.

I want a small private method, addModeButton, that takes the text, does those six steps and returns the view, so that init() only assigns the two fields. Sharing just a LayoutParams instance between the two addView calls would remove less and would couple the two children through one mutable object, so each call still builds its own. A loop over the texts fits badly, because each view has to land in its own named field.

Order matters, since the panel stacks children as they are added: the find-all call has to stay first. With "Find all keys" the present lines produce a centred 75 by 37.5 dp view on normalDrawable as the first of the two buttons, and addModeButton("Find all keys") produces the same. "find single key" likewise still comes second, with its lower-case initial left alone because this is not a wording change. One small shift is that each field is now assigned after addView returns rather than before it. That is harmless unless something reads the fields while a child is being attached, which is probably not the case. The new method runs inside init(), before AppMethodBeat.o(14905), so I give it no trace id of its own rather than make one up.

The caller SharkEditFloatingWindow finds the view by id and uses only setOnSingleTapListener and setFindMode, whose signatures are unaffected. A test should construct the panel and pin down two children in order, their exact texts, equal layout sizes, centred gravity and the same background instance on both.

@@ -152,6 +152,16 @@
         AppMethodBeat.o(14908);
     }
 
+    private TextView addModeButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(normalDrawable);
+        LayoutParams params = new LayoutParams(PxDipUtil.dip2px(getContext(), 75), PxDipUtil.dip2px(getContext(), 37.5f));
+        addView(button, params);
+        return button;
+    }
+
     /**
      * Builds both 75 x 37.5 dp buttons in code, find-all above single-key, each starting with the
      * unselected background.
@@ -168,20 +178,8 @@
         selectDrawable.setStroke(PxDipUtil.dip2px(getContext(), 1), Color.parseColor("#d9e7d6"));
         selectDrawable.setColor(Color.parseColor("#d9e7d6"));
 
-        findAllKeysMode = new TextView(getContext());
-        findAllKeysMode.setText("Find all keys");
-        findAllKeysMode.setGravity(Gravity.CENTER);
-        findAllKeysMode.setBackground(normalDrawable);
-        LayoutParams params = new LayoutParams(PxDipUtil.dip2px(getContext(), 75), PxDipUtil.dip2px(getContext(), 37.5f));
-        addView(findAllKeysMode, params);
-
-
-        findSingleKeyMode = new TextView(getContext());
-        findSingleKeyMode.setText("find single key");
-        findSingleKeyMode.setGravity(Gravity.CENTER);
-        findSingleKeyMode.setBackground(normalDrawable);
-        LayoutParams params1 = new LayoutParams(PxDipUtil.dip2px(getContext(), 75), PxDipUtil.dip2px(getContext(), 37.5f));
-        addView(findSingleKeyMode, params1);
+        findAllKeysMode = addModeButton("Find all keys");
+        findSingleKeyMode = addModeButton("find single key");
         AppMethodBeat.o(14905);
     }
 }
